The local key-value store can only grow. Values can be written, checked and read, but a stored key can never be taken out again. The closest thing is overwriting it with an empty value, and then containsKey still reports it as present. There is also no way to see which keys are stored, or to wipe the table when a user logs out or data must be reset.

The store should be able to:
- delete one key,
- delete several keys together, so that either all of them go or none do,
- delete everything,
- list the stored keys and the stored pairs.

Failures should be handled quietly, as the existing operations already do.

The helper keeps everything in one table, LOCAL_TABLE, with COLOUMN_NAME as the primary key and VALUE as text. Its public surface is three synchronized methods. putValue looks the key up and then inserts or updates. containsKey reads every stored key and compares each one in Java. getValue reads one row. None of them ever issues a DELETE. Once putValue("token", "abc") has run, the row stays for the life of the file.

The only way a caller can "forget" a key is putValue("token", ""). That leaves a row whose VALUE is the empty string. containsKey("token") then returns true, because it only checks that the key exists. getValue("token") returns "" rather than null. So a caller that tests containsKey before using a value cannot tell a cleared entry from a real one. That is a real gap in a class whose whole job is to be a key-value store.

Listing is missing for a similar reason. containsKey already walks every key in the table, but it throws that information away and returns a single boolean. A caller that wants to clean up, migrate or inspect what is stored has nothing to call.

I want five public operations:
- removeValue(key) returns true when a row was actually deleted.
- removeValues(keys...) deletes a group of keys in one transaction and returns how many rows went.
- clear() deletes every row and returns the count.
- getKeys() returns the keys in ascending order.
- getAll() returns the key/value pairs in the same order, in a LinkedHashMap so the order survives.

Deletion and listing are two sides of the same management need, so I treat them as one feature. Each follows the file's existing habit of catching Exception and returning a neutral default: false, 0, an empty list or an empty map. Nothing new throws.

The connection handling needs care because getValue closes the database it obtained from getReadableDatabase in its finally block. The existing methods each cope with that in their own way. putValue checks isOpen on this.database and calls getWritableDatabase if needed. containsKey simply calls getReadableDatabase again. Rather than copy the isOpen check into five more places, I add one private synchronized writableDatabase() method. It does exactly what putValue's opening lines do: reopen when this.database is null or closed, then return it. All new methods go through it. I leave putValue itself alone, because nothing in this task needs it to change.

For removeValue I use SQLiteDatabase.delete with the same "COLOUMN_NAME=?" clause and String.valueOf(key) argument that putValue's update and getValue's query use. That keeps key matching identical across the class.

It also inherits one quirk. A null key becomes the literal string "null" in the selection arguments. So removeValue(null) targets the same row that getValue(null) would look for, not a row that putValue(null, ...) may have written with a NULL key. I keep that consistent with getValue rather than invent separate null handling just for deletion.

removeValues is the part that needs a transaction. Deleting keys one by one with removeValue would leave a half-cleared set if the third delete threw. For data that belongs together, such as several session fields, that is worse than deleting nothing. So I call beginTransaction, delete each key, call setTransactionSuccessful, and call endTransaction in an inner finally. An exception inside the loop skips setTransactionSuccessful, so endTransaction rolls back, and the outer catch returns 0. A null or empty array returns 0 without opening anything.

The returned number counts rows actually deleted, not keys passed. With "a" and "b" stored, removeValues("a", "b", "zz") returns 2, and so does removeValues("a", "a", "b"), since the second delete of "a" finds nothing.

For clear I pass "1" as the where clause. The platform documents this as the way to delete all rows and still get back the count. Deleting rows rather than dropping the table matters here. onCreate only creates LOCAL_TABLE when the file is new, and the constructor may open an existing file directly through openExistingDatabase. A dropped table would not come back, and every later putValue would fail silently inside its catch.

Both listing methods read with moveToNext, the same loop containsKey already uses, and look columns up with getColumnIndex as the rest of the file does. Both add "order by COLOUMN_NAME" so their output is stable and easy to test. If reading fails halfway, they clear whatever they have collected before returning. The caller then gets the documented empty result rather than a silently partial one.

Two comments become false or incomplete. The header comment says putValue, containsKey and getValue are "these three" synchronized, exception-catching methods. It needs to name the new operations and say that all of them behave that way. The comment in getValue's finally explains why closing the connection is safe by naming only putValue and containsKey. It now has to say that the new methods reopen through writableDatabase. I also add the java.util imports for ArrayList, LinkedHashMap, List and Map.

A concrete run of the new behaviour:
- Start with putValue("a", "1") and putValue("b", "2").
- Today containsKey("a") is true and stays true forever. Under the new code, removeValue("a") returns true, containsKey("a") becomes false, and getValue("a") returns null.
- A second removeValue("a") returns false.
- getKeys() returns ["b"], and getAll() returns {b=2}.
- clear() then returns 1, and getKeys() returns an empty list.

Existing behaviour does not move. putValue, containsKey and getValue keep their bodies, apart from the comment inside getValue. The test that writes "third" over "second" and reads it back with getValue still gets "third". LocalStorage creates a fresh helper for each call and uses only those three methods, so it keeps compiling and behaving as before. It can probably expose the new operations later in the same one-call style.

A test should pin down several things:
- removeValue returns true on the first call and false on the second.
- getValue returns null and containsKey returns false after removal.
- removeValues counts only rows that existed, and leaves the rest of the table untouched.
- clear returns the number of rows and leaves the table usable, so a following putValue and getValue still round-trip.
- getKeys and getAll come back in ascending key order.

It is also worth calling getValue just before removeValue. That proves the closed handle getValue leaves behind is reopened rather than making the delete fail quietly.

@@ -2,7 +2,8 @@
  * Stores string values under string keys in one SQLite table, LOCAL_TABLE, with the key as primary
  * key. The constructor opens the database at once: it first tries the file path directly, then
  * falls back to SQLiteOpenHelper, whose onCreate makes the table when the file is new. putValue
- * inserts or updates, containsKey scans all keys, and getValue reads one row; these three are
+ * inserts or updates, containsKey scans all keys, and getValue reads one row. removeValue,
+ * removeValues and clear delete rows, and getKeys and getAll list what is stored. All of these are
  * synchronized and catch exceptions rather than throw them.
  */
 package com.dornenia.javaCode;
@@ -18,6 +19,10 @@
 import com.dornenia.common.NIS1ApplicationGlobal;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LocalDatabaseHelper extends SQLiteOpenHelper {
 
@@ -85,6 +90,16 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns an open handle for writing, reopening it when getValue has closed it.
+     */
+    private synchronized SQLiteDatabase writableDatabase() {
+        if(this.database==null || !this.database.isOpen()){
+            this.database = getWritableDatabase();
+        }
+        return this.database;
     }
 
     public synchronized void putValue(String key, String value) {
@@ -118,6 +133,58 @@
         }
     }
 
+    /**
+     * Deletes the row stored under key. Returns true when a row was deleted, false when the key
+     * was not stored or the delete failed.
+     */
+    public synchronized boolean removeValue(String key) {
+        try {
+            int deleted = writableDatabase().delete("LOCAL_TABLE", "COLOUMN_NAME=?", new String[]{String.valueOf(key)});
+            return deleted > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the rows stored under all given keys in one transaction, so either every delete is
+     * kept or none is. Returns how many rows were deleted, or 0 when the transaction failed.
+     */
+    public synchronized int removeValues(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return 0;
+        }
+        int deleted = 0;
+        try {
+            SQLiteDatabase db = writableDatabase();
+            db.beginTransaction();
+            try {
+                for (String key : keys) {
+                    deleted += db.delete("LOCAL_TABLE", "COLOUMN_NAME=?", new String[]{String.valueOf(key)});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return deleted;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes every stored row and returns how many there were, or 0 when the delete failed. The
+     * table itself stays, so putValue keeps working afterwards.
+     */
+    public synchronized int clear() {
+        try {
+            // Passing "1" as the where clause makes delete report the number of removed rows.
+            return writableDatabase().delete("LOCAL_TABLE", "1", null);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     public synchronized boolean containsKey(String key) {
         boolean exist=false;
         Cursor cursor = null;
@@ -144,6 +211,27 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Returns every stored key in ascending order, or an empty list when the table cannot be read.
+     */
+    public synchronized List<String> getKeys() {
+        List<String> keys = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = writableDatabase().rawQuery("select COLOUMN_NAME from LOCAL_TABLE order by COLOUMN_NAME", null);
+            while(cursor.moveToNext()){
+                keys.add(cursor.getString(cursor.getColumnIndex("COLOUMN_NAME")));
+            }
+        } catch (Exception e) {
+            keys.clear();
+        }finally {
+            if(cursor!=null){
+                cursor.close();
+            }
+        }
+        return keys;
     }
 
     public synchronized String getValue(String key) {
@@ -169,8 +257,10 @@
                 if (cursor != null) {
                     cursor.close();
                 }
-                // Closes the connection obtained from getReadableDatabase. putValue checks isOpen
-                // and containsKey calls getReadableDatabase, so both get an open handle again.
+                // Closes the connection obtained from getReadableDatabase. putValue checks isOpen,
+                // containsKey calls getReadableDatabase, and removeValue, removeValues, clear,
+                // getKeys and getAll go through writableDatabase, so all of them get an open handle
+                // again.
                 sqLiteDatabase.close();
             }
         } catch (Exception e) {
@@ -179,6 +269,30 @@
         return retval;
     }
 
+
+    /**
+     * Returns every stored pair keyed by COLOUMN_NAME in ascending key order, or an empty map when
+     * the table cannot be read.
+     */
+    public synchronized Map<String, String> getAll() {
+        Map<String, String> values = new LinkedHashMap<>();
+        Cursor cursor = null;
+        try {
+            cursor = writableDatabase().rawQuery("select COLOUMN_NAME, VALUE from LOCAL_TABLE order by COLOUMN_NAME", null);
+            int keyIndex = cursor.getColumnIndex("COLOUMN_NAME");
+            int valueIndex = cursor.getColumnIndex("VALUE");
+            while(cursor.moveToNext()){
+                values.put(cursor.getString(keyIndex), cursor.getString(valueIndex));
+            }
+        } catch (Exception e) {
+            values.clear();
+        }finally {
+            if(cursor!=null){
+                cursor.close();
+            }
+        }
+        return values;
+    }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
